The pick-friends list gets slow and janky on scroll once someone has more than a screenful of friends. Every time the list asks for a row, the adapter builds a brand-new row from the layout, looks up its views, and reads the icon font file from the app's assets again, even when the list hands back a row that just scrolled off screen. Rows should be reused as the list intends, and the font should be loaded once. Names, pictures, check marks and the selection behaviour must stay exactly as they are today.

Today getView ignores convertView entirely. On each call it fetches a LayoutInflater through context.getSystemService, inflates R.layout.addfriend_item, runs three findViewById lookups, and then calls Typeface.createFromAsset on "fontawesome-webfont.ttf". Only after all that does it bind the user: the picture URL, the check mark, and the name. The list view offers a recycled row through convertView precisely so this work happens once per visible slot rather than once per bind. Here it happens on every scroll step.

The font load is the costliest part. createFromAsset opens and parses a font file each time. The resulting Typeface is identical for every row, because the file name is a fixed literal, so it can be loaded once per adapter. The inflater is likewise the same object every time and only needs fetching once.

I want a standard recycled-row getView. If convertView is null, inflate the layout once, look up the three views, and keep them in a small holder object stored on the row's tag. If convertView is not null, read the holder back from the tag and go straight to binding. The typeface moves into the constructor next to the other fields, alongside the inflater. A holder is better than calling findViewById on every recycled row, because that would save the inflate but still search the layout three times per bind.

I also considered keeping inflation per call and only hoisting the font, since that is the smallest change the code suggests. It still throws away every row the list offers back, which creates a steady stream of short-lived views during a fling. Doing only half of the recycling buys little.

Once rows are reused, any state a row carries must either be set on every bind or never vary. I went through each view. The check mark text is already set in both branches, to the icon_check string or to "", so a recycled row that was checked and now shows an unselected user is cleared correctly. The title is set unconditionally. The typeface never varies, so it can be set once when the row is created. The comment explaining that the glyph only draws as a check while the icon font is set moves there with it. taged.setTag(position) must stay in the bind path, because a recycled row now stands for a different position, and whatever reads that tag, probably a click handler in the activity, would otherwise get a stale index. I keep that call on every bind, outside the creation branch.

The image is the delicate one. A recycled ImageView still shows the previous user's picture. Picasso handles this: calling into() on a view cancels any earlier request aimed at that view and shows the placeholder until the new image arrives. The placeholder and error drawables stay exactly as they are, so a recycled row briefly shows R.drawable.ic_placeholder_fb and never the wrong face. The URL is still built from the same literal with ":uid" replaced by friend.getUid(), unchanged.

Storing the holder on the row's own tag does not clash with the existing taged.setTag(position). That tag belongs to the is_taged TextView, not to the row, so the two tags live on different views. There is only one view type, since getViewTypeCount is not overridden, so every convertView the list hands back came from this getView and carries a holder. The cast in the else branch is safe.

As an example, take a friends list of 40 users where, say, ten rows fit on screen. Scrolling from top to bottom and back today costs about 70 inflations and 70 reads of the font file, one of each per getView call. With recycling, the list creates roughly one row per visible slot plus one or two spares, so around a dozen inflations in total and a single font load made in the constructor. Every later bind only sets text, a tag and a Picasso request. For a single row, suppose position 3 holds a user who is in selected. Before and after, that row shows the icon_check glyph in the icon font, the user's name, and the placeholder until the picture loads. If that same row object is reused for position 15 with an unselected user, the new code sets the text to "", the name to the new user's, and points Picasso at the new uid, so nothing of position 3 remains.

The public surface does not change. The constructor signature, getSelected, setFriends, getFriends, addSelected, removeSelected, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with itself, the friends list and the selected list, pulls users with getItem, toggles selection, and swaps in search results with setFriends(found). Selection is still held by reference and still checked with selected.contains. The caller still has to refresh the list after changing it, so the header comment's contract holds. I add a sentence there noting that rows are reused, so the description of how rows are drawn stays accurate.

One behavioural consequence is that the font is now read when the adapter is constructed rather than on the first getView. A missing asset would therefore fail at construction instead of at first draw. The asset is loaded the same way either way, so this only moves the point of failure. Fetching the inflater from context in the constructor is fine because the activity passes itself, and it already has its system services at that point.

The holder will be a package-visible static nested class with three fields named after the locals they replace: title, taged, image. Keeping "taged" as it stands avoids needless churn against the is_taged id. The inflater and font become fields in the same unmodified package-private style as context, list and selected.

A test should pin down the recycling contract. Calling getView with a null convertView returns a row, and calling it again for another position while passing that row back returns the very same object. A row first bound to a selected user and then rebound to an unselected one must end up with empty check text and the second user's name. The is_taged view's tag must equal the latest position after a rebind. The typeface on the check view must be the same instance across different rows, which shows it was loaded once.

@@ -4,6 +4,10 @@
  * is in the selected list. The friends list and the selected list are both held by reference, so
  * addSelected, removeSelected and setFriends change what the next getView draws, and the caller
  * must refresh the list view for those changes to show.
+ *
+ * Rows handed back by the list view are reused: each row keeps its looked-up views in a holder on
+ * its tag, and the inflater and icon font are loaded once per adapter, so binding a recycled row
+ * only sets its text, its position tag and its picture request.
  */
 package com.alderex.adapters;
 
@@ -27,6 +31,9 @@
     Context context;
     ArrayList<User> list;
     ArrayList<User> selected;
+    // Loaded once in the constructor and shared by every row drawn by getView.
+    LayoutInflater inflater;
+    Typeface font;
 
     /**
      * Both lists are stored as given, not copied, so the caller and this adapter share one
@@ -36,6 +43,8 @@
         this.context = c;
         this.list = friends;
         this.selected = friendsSelected;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
     }
     public ArrayList<User> getSelected() {
         return  selected;
@@ -78,37 +87,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View row;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.addfriend_item, viewGroup, false);
-        TextView title;
-        ImageView image;
-        TextView taged;
-        title = (TextView) row.findViewById(R.id.friend_name);
-        taged = (TextView) row.findViewById(R.id.is_taged);
-        image = (ImageView) row.findViewById(R.id.image);
-        taged.setTag(position);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.addfriend_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.friend_name);
+            holder.taged = (TextView) row.findViewById(R.id.is_taged);
+            holder.image = (ImageView) row.findViewById(R.id.image);
+            // The check mark is a glyph from this icon font, so the icon_check string only draws as a
+            // check while this typeface is set on the view. It never changes, so it is set once per row.
+            holder.taged.setTypeface(font);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        // A recycled row stands for a new position, so its tag is refreshed on every bind.
+        holder.taged.setTag(position);
         User friend = list.get(position);
-
-        // The check mark is a glyph from this icon font, so the icon_check string only draws as a
-        // check while this typeface is set on the view.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-        taged.setTypeface(font);
 
         String url = "https://graph.facebook.com/:uid/picture?&height=100&type=normal&width=100";
         url = url.replace(":uid", friend.getUid());
         Picasso.with(context).load(url)
                 .placeholder(R.drawable.ic_placeholder_fb)
                 .error(R.drawable.ic_placeholder_fb)
-                .into(image);
+                .into(holder.image);
         // Membership uses the User's equals, so a selected entry must compare equal to the list
-        // entry for the row to show as checked.
+        // entry for the row to show as checked. Both branches set the text so a recycled row never
+        // keeps the previous user's check mark.
         if(selected.contains(friend))
-            taged.setText(context.getResources().getString(R.string.icon_check));
+            holder.taged.setText(context.getResources().getString(R.string.icon_check));
         else
-            taged.setText("");
-        title.setText(friend.getName());
+            holder.taged.setText("");
+        holder.title.setText(friend.getName());
         return row;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on the row's tag so a
+     * recycled row is filled without searching its layout again.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView taged;
+        ImageView image;
     }
 
 
